The withdraw button handler checks the claim field for emptiness twice. It parses the points up front under a non-empty guard, then tests the same field again to choose the empty-field message. The validation should read as one straight sequence, with identical messages and outcomes.

Today the click listener on `CollectUCBtn` reads the three fields and then declares `points = 0`. Only when `ClaimPoints` is not `""` does it run `Integer.parseInt`, mapping a `NumberFormatException` to -1. After that comes a separate chain that begins with `ClaimPoints.equals("")` again. A comment has to explain that the default 0 can never reach a deduction because the later empty check catches that case first. The parsed value is only used inside the final `else`, after all three empty checks have passed. So the early parse and its guard are redundant work that the reader has to reason about.

I want to parse exactly where the value is needed. Inside the last `else`, `ClaimPoints` is already known to be non-empty, so the guard disappears and `points` needs no placeholder default. The two checks on the same string collapse into one, and the comment about the unreachable 0 goes away. I could keep the parse at the top and instead fold the empty case into the same guard. That would still leave two places deciding what an empty field means, so moving the parse is the simpler option. `points` becomes a local of that branch. It is assigned in both the try and the catch, so the compiler's definite-assignment check is satisfied without an initial value.

Behaviour stays the same in every case. An empty claim field still shows "Please enter claim points". An empty user name or character ID still shows its own message, and the only difference is that the claim text is no longer parsed before those toasts appear, which had no visible effect. For example, a claim of "abc" with both other fields filled gives -1 now and after the change, and the user sees "Please enter valid claim points". A claim of "600" against a stored 650 still passes the `points > sessionConfig.getRewards()` check and stores 50. A claim of "0" still succeeds and leaves the total unchanged, as the existing comment says.

A test should pin these messages in this order: an empty claim together with an empty user name reports the claim first. A non-numeric claim reports invalid points. A claim above the stored total reports "Not Enough Points".

@@ -81,18 +81,6 @@
             String UserName = binding.UserNameEt.getText().toString();
             String CharacterId = binding.CharacterIDEt.getText().toString();
 
-            // The field is parsed only when it is non-empty. The empty case is caught by the first
-            // check below, so the default 0 never reaches a deduction. A value that is not an int
-            // becomes -1, so it is refused as invalid like a negative one.
-            int points = 0;
-            if(!ClaimPoints.equals("")){
-                try {
-                    points = Integer.parseInt(ClaimPoints);
-                } catch (NumberFormatException e) {
-                    points = -1;
-                }
-            }
-
             if(ClaimPoints.equals("")){
                 Toast.makeText(this,"Please enter claim points",Toast.LENGTH_SHORT).show();
             }else if (UserName.equals("")){
@@ -100,6 +88,14 @@
             }else if (CharacterId.equals("")){
                 Toast.makeText(this,"Please enter character ID",Toast.LENGTH_SHORT).show();
             } else {
+                // The claim field is known to be non-empty here, so it is parsed once. A value
+                // that is not an int becomes -1, so it is refused as invalid like a negative one.
+                int points;
+                try {
+                    points = Integer.parseInt(ClaimPoints);
+                } catch (NumberFormatException e) {
+                    points = -1;
+                }
                 // Checks run in a fixed order: empty fields, then invalid values, then the
                 // balance. A claim of 0 passes all of them, succeeds, and leaves the total
                 // unchanged.
